MapAssetManager repeats the same logic in several places. All three listener broadcasts carry their own copy of the code that collects live listeners under the lock, yet only one copy explains why the callbacks run outside it. Reading and writing the stored failure counts each describe the same JSON type separately, and both count updates copy the map by hand. A fix to one copy can easily miss the others. Each of these should be expressed once, while listener callbacks, the stored failure counts and their format stay exactly as they are.

The clearest repetition is in the three broadcast functions. `broadcastAssetProgress`, `broadcastAssetUpdateFailed` and `broadcastAssetUpdateComplete` each take `mListenerLock`, create `safeListeners`, walk `mListeners`, resolve every `WeakReference`, keep the referents that are still alive, and then call one method on each of them. Only that last call differs. The rule that makes this safe, namely that callbacks run after the lock is released and on a copy of the list, is explained in the progress version alone. Someone who changes the failure or completion version gets no hint of it.

The failure counts show a smaller form of the same problem. The getter and the setter of `mNumFailures` each build a `ParameterizedType` for a map from boxed `Int` to boxed `Int`, and each then asks `CommonUtils.buildMoshi()` for an adapter of that type. These two descriptions have to agree, because one writes the JSON that the other parses. If they drifted apart, the getter's `runCatching` could turn the parse failure into an empty map, so the mistake would be quiet.

Both updates of the counts also copy the map by hand with `toMutableMap()`, `apply` and `put`. The failure path has an extra oddity: inside the `apply` block it reads `mNumFailures[mapId]` again. Because `mNumFailures` is a property that parses its stored JSON on every read, this single increment parses the same value twice. The result is correct, since both reads happen while `mFailureLock` is held, but the code looks cheaper than it is.

For the broadcasts I put the shared part into one private function, `notifyListeners`, which takes the callback as a lambda. It collects the live listeners with `mapNotNull { it.get() }` inside `mListenerLock.withLock`, then runs the lambda over the resulting list once the lock is released. The explanation of the copy moves there, so it now covers all three broadcasts. I keep the three named broadcast functions as one-line wrappers, because the places that call them then need no change and still read as events.

I considered a helper that only returns the list of live listeners and leaves the loop to each caller. That would take out most of the repetition, but every broadcast would still have to remember to loop outside the lock. With the loop inside `notifyListeners`, no broadcast handles the lock at all, and a fourth event would get the same treatment without further thought. Calling listeners directly while holding the lock would be shorter still, but a callback that removes itself would then modify the list during iteration, which is exactly what the existing comment warns against.

The weak references need some care. The present loop calls `get()` once per entry and stores the result in `safeListeners`, so each listener is strongly held until its callback has run. `mapNotNull` does the same: it evaluates `it.get()` once per entry and puts the non-null result into a new list. Suppose `mListeners` refers to a live listener A, a collected one, and a live listener C. The present code builds a list of A and C, in that order, and so does the new code. With no live listeners, both build an empty list and call nothing.

Exceptions from callbacks also behave as before. Both versions use a plain `forEach`, so a listener that throws stops the loop, the exception reaches the caller of the broadcast, and later listeners are not called. I do not want to change that here, because isolating listeners from each other would be a new behaviour and not a simplification. `GameActivity` registers and removes a `MapAssetManager.Listener`, and neither the interface nor the registration functions need to change for it.

For the stored counts I add `buildNumFailuresAdapter`, which holds the only description of the map type and is used by both accessors. It still calls `CommonUtils.buildMoshi()` each time it is invoked. Keeping a single adapter in a field is tempting, but that would be a caching decision with its own initialization order inside the object, and removing the duplication does not depend on it. Since the type is passed straight to `adapter`, nothing names `ParameterizedType` any more and its import can go.

One detail moves slightly in the getter. At present the type is built before the setting is read, outside `runCatching`. In the new code it is built together with the adapter, inside `runCatching`, and only when a stored string exists. The arguments are fixed and valid, so building the type has no reason to fail, and I see no effect on what a reader of the property gets. A missing string still gives `mapOf()`, and so does a string that fails to parse.

Both count updates become the read-only map's `+` operator with a pair, which returns a new map and leaves the source untouched. That still fits the rule that callers assign a copy while holding `mFailureLock`. The failure path reads the property once into a local value, `failures`, and uses it both for the old count and as the base of the new map. Take a stored `{"3":2,"5":1}` and a reported failure for map 3. The present lines parse that string twice and store `{"3":3,"5":1}`; the new lines parse it once and store the same text.

A map with no entry is the other case worth checking. With nothing stored, a first reported failure for map 7 goes through `?: 0` and stores `{"7":1}` under both versions, and a success for map 7 stores `{"7":0}`. For a key that already exists, `+` replaces the value in its present position, as `put` does on the copied map, so the order of the entries in the JSON does not change either. The settings key and the boxed key and value types also remain, which means counts saved earlier are still readable.

A test should pin down the behaviour that the shared code now carries for everyone. A listener that calls `removeListener` on itself from `didUpdateProgress`, `didFail` and `didComplete` should cause no error, and a second listener should still be called in each case. For the counts, a round trip through the setting should keep the entries of other maps, increase only the failing one, and reset only the one that succeeds. An unparseable stored string should still read as an empty map.

@@ -22,7 +22,6 @@
 import org.joda.time.DateTime
 import java.io.File
 import java.lang.ref.WeakReference
-import java.lang.reflect.ParameterizedType
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
@@ -141,10 +140,7 @@
                         mFailureLock.withLock {
                             // A success resets this map's count to 0, so the next failure is
                             // reported as "1".
-                            mNumFailures = mNumFailures.toMutableMap()
-                                .apply {
-                                    put(mapId, 0) // Map loaded once, sequence is broken
-                                }
+                            mNumFailures = mNumFailures + (mapId to 0) // Map loaded once, sequence is broken
                         }
                     } catch (e: CancellationException) {
                         throw e
@@ -186,12 +182,10 @@
             // Log and contemplate your sins, future self
             mFailureLock.withLock {
                 mLastFailureReport[mapId] = now
-                mNumFailures = mNumFailures.toMutableMap()
-                    .apply {
-                        // The count only grows when a report is sent, so it counts reported
-                        // failures, not every attempt.
-                        put(mapId, (mNumFailures[mapId] ?: 0) + 1)
-                    }
+                // The count only grows when a report is sent, so it counts reported
+                // failures, not every attempt.
+                val failures = mNumFailures
+                mNumFailures = failures + (mapId to ((failures[mapId] ?: 0) + 1))
             }
 
             sendResultAnalytic(context, mapId, worldId, error)
@@ -243,27 +237,23 @@
      */
     private var mNumFailures: Map<Int, Int>
         get() {
-            val type: ParameterizedType = Types.newParameterizedType(
-                Map::class.java, Int::class.javaObjectType, Int::class.javaObjectType
-            )
-
             return VivokidSettingManager
                 .getStringOrNull(mSettingsNumFailuresKey)
                 ?.let {
                     runCatching {
-                        CommonUtils.buildMoshi().adapter<Map<Int, Int>>(type).fromJson(it)
+                        buildNumFailuresAdapter().fromJson(it)
                     }.getOrNull()
                 } ?: mapOf()
         }
         set(value) {
-            val type: ParameterizedType = Types.newParameterizedType(
-                Map::class.java, Int::class.javaObjectType, Int::class.javaObjectType
-            )
-
-            val json = CommonUtils.buildMoshi().adapter<Map<Int, Int>>(type).toJson(value)
+            val json = buildNumFailuresAdapter().toJson(value)
 
             VivokidSettingManager.putString(mSettingsNumFailuresKey, json)
         }
+
+    private fun buildNumFailuresAdapter() = CommonUtils.buildMoshi().adapter<Map<Int, Int>>(
+        Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Int::class.javaObjectType)
+    )
 
     /**
      * Register a listener for map asset updates.
@@ -391,43 +381,11 @@
     }
 
     private fun broadcastAssetProgress(mapId: Int, progress: Float) {
-        // Listeners are copied under the lock and called outside it. A callback can then add or
-        // remove listeners without changing the list while it is being iterated.
-        val listeners = mListenerLock.withLock {
-            val safeListeners = mutableListOf<Listener>()
-
-            mListeners.forEach { listener ->
-                // Grab a hard reference so it doesn't get GC'ed
-                listener.get()?.let {
-                    safeListeners += it
-                }
-            }
-
-            safeListeners
-        }
-
-        listeners.forEach {
-            it.didUpdateProgress(mapId, progress)
-        }
+        notifyListeners { it.didUpdateProgress(mapId, progress) }
     }
 
     private fun broadcastAssetUpdateFailed(mapId: Int) {
-        val listeners = mListenerLock.withLock {
-            val safeListeners = mutableListOf<Listener>()
-
-            mListeners.forEach { listener ->
-                // Grab a hard reference so it doesn't get GC'ed
-                listener.get()?.let {
-                    safeListeners += it
-                }
-            }
-
-            safeListeners
-        }
-
-        listeners.forEach {
-            it.didFail(mapId)
-        }
+        notifyListeners { it.didFail(mapId) }
     }
 
     private fun broadcastAssetUpdateComplete(
@@ -436,21 +394,17 @@
         searchPaths: Collection<String>,
         didDownloadUpdates: Boolean
     ) {
+        notifyListeners { it.didComplete(mapId, worldDirectory, searchPaths, didDownloadUpdates) }
+    }
+
+    private fun notifyListeners(action: (Listener) -> Unit) {
+        // Listeners are copied under the lock and called outside it. A callback can then add or
+        // remove listeners without changing the list while it is being iterated.
         val listeners = mListenerLock.withLock {
-            val safeListeners = mutableListOf<Listener>()
-
-            mListeners.forEach { listener ->
-                // Grab a hard reference so it doesn't get GC'ed
-                listener.get()?.let {
-                    safeListeners += it
-                }
-            }
-
-            safeListeners
-        }
-
-        listeners.forEach {
-            it.didComplete(mapId, worldDirectory, searchPaths, didDownloadUpdates)
-        }
+            // Grab hard references so they don't get GC'ed
+            mListeners.mapNotNull { it.get() }
+        }
+
+        listeners.forEach(action)
     }
 }
